A service-screen request does not always end in either the screen or an error. If part of the server's answer cannot be read, or the answer has no screen document, the wait dialog stays open and the user gets no message. If the document lacks the screen that was asked for, nothing at all happens.

The new document and data sets also replace the current ones as soon as they arrive. A request that fails, is cancelled or is overtaken therefore leaves the screens already shown looking at data that is not theirs.

Each request should end cleanly. It should show its screen or report an error, and it should leave the current screens intact unless its answer is complete.

Today a request for a service screen runs like this. `request` stores the state, clears `answered`, shows the wait dialog and sends. Every data callback then goes straight into shared state. A code 8 part calls `ScreenManager.load`, clears `dataSets`, reads `mainText` and `altText`, and sets `answered`. A code 11 part appends a `DataSet` to `dataSets` under the lower-cased item name. `onRequestDone` only acts when the record is the current request and `answered` is true. It then resumes and calls `show`.

The first problem is the failure path. Suppose a code 11 part is truncated. `readUTF` or `DataSet.read` throws, for example `java.io.EOFException`. The catch only sets `answered = false`. When the request completes, `onRequestDone` sees `!answered` and returns before `host.resumeFromState(false)`. So the wait dialog stays up and no error is reported. The user can only close the dialog by hand. The same happens when a request finishes without any code 8 part. `show` has a related gap: if `ScreenManager.find(name)` returns null, it does nothing.

The second problem is that the answer is applied piece by piece, as it arrives. Suppose the user opens a target from a form and cancels the wait after the code 8 part arrived. `onShown` cancels the request, but the document is already loaded and `dataSets` is already cleared. When the form that was left on screen later asks `findDataSets` for its list item, it gets null, and `findState` looks into a document that is not its own.

There is also a third, smaller issue. `onRequestData` does not look at the record. A second request made while the first is still running does not cancel the first. The first one's parts can therefore still land in the shared tables.

My plan is to gather the answer aside and apply it in one step. A `document` string holds the code 8 text, `receivedSets` collects the code 11 sets, and `readError` keeps the text of the last read failure. A `waiting` flag says whether an answer is still expected for `request`. Only when the answer is complete does a commit step run. It calls `ScreenManager.load`, swaps `receivedSets` into `dataSets`, and reads `mainText` and `altText`. If the answer is not usable, nothing shown changes.

I considered keeping the immediate load and only adding error reporting in `onRequestDone`. That would fix the stuck dialog. But a cancelled or failed request would still have wiped the data sets of the forms on screen, and those forms would be broken. Deferring the load costs almost nothing. The document is only needed once a `FormScreen` is built, and that happens in `show`, after the commit. `DescriptionItem` reads `mainText` when it is displayed, which is also after the commit.

One case needs care: the session answer. `startSession` passes this object as the request queue to `host.connect`. `setReady` has a branch that shows `""` when `answered` is true while `request` is still null. That only makes sense if the session answer itself can deliver a code 8 document before any `open`. So I must not ignore records that are not `request` while no request has been made.

The filter in `onRequestData` is therefore narrow. Parts are ignored only when a request exists and either the record is not that request or the request is no longer awaited. The `setReady` branch then commits the gathered session answer before `show("")`, and reports `readError` if that fails. In that case the document is probably loaded a little later than before, at `setReady` instead of at arrival. Nothing in between should need it, though that still has to be checked.

`answered` keeps its role as the "document read and nothing failed" flag. For code 8 it becomes `readError == null`. An earlier failed part therefore keeps the answer unusable even after the document arrives. Any exception still sets it false and now also records `e.toString()`. That mirrors how `FormScreen` passes `ex.toString()` to `reportError`.

`onRequestDone` now checks `waiting` instead of `answered`. When the answer is the awaited one, it clears `waiting`, commits and resumes the dialog. It then either shows the screen or calls `reportError(readError)`. When `readError` is null, `reportError` already falls back to `Messages.get(55)`.

I commit before `host.resumeFromState(false)` on purpose. If closing the dialog happens to call `onShown`, `waiting` is already false by then. So nothing that was just gathered gets discarded. For the same reason, `onShown` drops the gathered answer only while `waiting` is still true. It keeps the existing `cancel(request)` call unchanged.

`show` reports `reportError(null)` when the named screen is missing from the document. That replaces the silent no-op.

In `request`, a request that is still awaited is cancelled before the new one replaces it. What was gathered for it is dropped, and `readError` is cleared. `waiting` is set after `showDialog`, matching the original order around that call.

`onRequestError` needs one subtlety. `KeyHandler.handleAction` may take over, and it probably sends the same record again. So for the current request I drop the partial answer and `readError` first, but leave `waiting` set while the handler has taken over. Otherwise `waiting` is cleared before the dialog is resumed. Errors for other records, such as the session, keep their old path untouched.

Take the truncated code 11 example again. With the old lines, the dialog stays, `lastError` stays as it was, and no form appears. With the new lines, completion resumes the dialog and shows the message `java.io.EOFException`, `lastError` holds that text, and the screens below keep their document and sets.

For the cancelled-after-document example, the old lines leave `findDataSets("list")` returning null for the form still shown. With the new lines, `onShown` clears `document` and `receivedSets`, and `dataSets` still holds the form's own sets.

Tests should pin down several things. An unreadable part must end in an error with the dialog resumed. A done answer without a document must report the generic message. A missing screen name must report an error. A cancel after the code 8 part must leave `findDataSets` and `mainText` unchanged. Parts for a superseded request must be ignored. A session answer must still show the first screen on `setReady(true)`. The public members used elsewhere, such as `findDataSets`, `mainText`, `reportError` and `loadScreenState`, keep their signatures and meaning.

@@ -13,6 +13,10 @@
  * The service screens: an action sends the state of its screen to the server (ScreenState),
  * which answers with the screen document (8) and the data sets of its items (11: the item name,
  * then a kind byte and the place); the screen the action targets is then shown.
+ * The answer is gathered aside and only takes the place of the current document and data sets
+ * once it is complete and could be read, so the screens already shown keep theirs when a request
+ * fails, is cancelled or is replaced by a newer one. Only one request runs at a time; a request
+ * that ends without a usable screen closes the wait dialog and reports the error.
  */
 public class DetailScreen extends BaseScreen3 implements RequestQueue, ApplicationHost, Activatable {
 	private static Hashtable screenStates = new Hashtable();
@@ -30,6 +34,10 @@
 	private Hashtable params;
 	private ScreenState request;
 	private boolean answered;
+	private boolean waiting;
+	private String document;
+	private Hashtable receivedSets = new Hashtable();
+	private String readError;
 	private MessageTask pendingTask;
 	private boolean cancelEnabled = true;
 	private boolean started;
@@ -50,8 +58,10 @@
 		if (ready) {
 			host.switchScreen(false, false);
 			if (answered && request == null) {
-				answered = false;
-				show("");
+				if (commitAnswer())
+					show("");
+				else
+					reportError(readError);
 			}
 		} else
 			host.queueActionFirst(100);
@@ -82,39 +92,63 @@
 		request(state);
 	}
 
+	/**
+	 * Sends the state; a request still awaiting its answer is cancelled first and what was
+	 * gathered of its answer is dropped.
+	 */
 	private void request(ScreenState state) {
+		if (waiting && request != null)
+			host.getConnector().cancel(request);
+		discardAnswer();
+		readError = null;
 		request = state;
-		answered = false;
 		host.showDialog(this, Strings.get(284));
+		waiting = true;
 		host.getConnector().send(state, this, 50);
 	}
 
+	/**
+	 * Gathers the answer aside; parts of a request that is no longer awaited are ignored.
+	 * Nothing shown changes until the answer is complete.
+	 */
 	public final void onRequestData(PersistentRecord record, byte code, byte[] data) {
+		if (request != null && (record != request || !waiting))
+			return;
 		try {
 			if (code == 8) {
-				ScreenManager.load(new String(data, "UTF-8"));
-				dataSets.clear();
-				mainText = ScreenManager.text("help");
-				altText = ScreenManager.text("about");
-				answered = true;
-			} else if (code == 11) {
-				DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
-				String item = in.readUTF().toLowerCase();
-				in.readByte();
-				DataSet set = new DataSet();
-				set.read(in, false, 1);
-				if (dataSets.get(item) == null)
-					dataSets.put(item, new Vector());
-				((Vector) dataSets.get(item)).addElement(set);
-			}
+				document = new String(data, "UTF-8");
+				answered = readError == null;
+			} else if (code == 11)
+				readDataSet(data);
 		} catch (Exception e) {
 			answered = false;
-		}
+			readError = e.toString();
+		}
+	}
+
+	/**
+	 * One data set of an item: the item name, a kind byte and the place.
+	 */
+	private void readDataSet(byte[] data) throws Exception {
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+		String item = in.readUTF().toLowerCase();
+		in.readByte();
+		DataSet set = new DataSet();
+		set.read(in, false, 1);
+		if (receivedSets.get(item) == null)
+			receivedSets.put(item, new Vector());
+		((Vector) receivedSets.get(item)).addElement(set);
 	}
 
 	public final void onRequestError(PersistentRecord record, byte code, String message) {
+		if (record == request) {
+			discardAnswer();
+			readError = null;
+		}
 		if (KeyHandler.handleAction(code, record, this))
 			return;
+		if (record == request)
+			waiting = false;
 		host.resumeFromState(false);
 		String text = KeyHandler.keyLabel(code, message);
 		if (text != null)
@@ -122,22 +156,32 @@
 	}
 
 	/**
-	 * The answer is in: the screen the request named is shown.
+	 * The answer is in: when it could be read it takes the place of the current one and the
+	 * screen the request named is shown, otherwise the wait ends with the error.
 	 */
 	public final void onRequestDone(PersistentRecord record) {
-		if (record != request || !answered)
+		if (record != request || !waiting)
 			return;
+		waiting = false;
+		boolean ready = commitAnswer();
 		host.resumeFromState(false);
-		show(request.name);
-	}
-
+		if (ready)
+			show(request.name);
+		else
+			reportError(readError);
+	}
+
+	/**
+	 * Shows the screen with the name; a name the document does not hold is reported.
+	 */
 	private void show(String name) {
 		Hashtable screen = ScreenManager.find(name);
 		if (screen != null) {
 			FormScreen form = new FormScreen(id, (String) screen.get("id"), this);
 			form.attach(host, this, form.width, form.viewHeight);
 			host.enqueue(form);
-		}
+		} else
+			reportError(null);
 	}
 
 	public final void onIdle() {
@@ -147,7 +191,43 @@
 	 * The wait dialog was closed: the answer is no longer awaited.
 	 */
 	public final void onShown(boolean cancelled) {
+		if (waiting) {
+			waiting = false;
+			discardAnswer();
+		}
 		host.getConnector().cancel(request);
+	}
+
+	/**
+	 * Puts the gathered answer in place of the current document and data sets. False when no
+	 * usable document came or it could not be loaded; readError then holds the cause, if known.
+	 */
+	private boolean commitAnswer() {
+		boolean done = false;
+		if (answered && document != null) {
+			try {
+				ScreenManager.load(document);
+				Hashtable sets = dataSets;
+				dataSets = receivedSets;
+				receivedSets = sets;
+				mainText = ScreenManager.text("help");
+				altText = ScreenManager.text("about");
+				done = true;
+			} catch (Exception e) {
+				readError = e.toString();
+			}
+		}
+		discardAnswer();
+		return done;
+	}
+
+	/**
+	 * Drops what was gathered of an answer that will not be shown.
+	 */
+	private void discardAnswer() {
+		answered = false;
+		document = null;
+		receivedSets.clear();
 	}
 
 	public final void setParams(Hashtable table) {
